Creating a row in the renew list searches the whole dialog for three text views and then throws the results away, because the row's own views replace them at once. A RenewHolder is therefore wrong or incomplete until getView has finished repairing it, and the adapter holds on to the dialog's root view only for that search. Make a holder complete and tied to its own row as soon as it exists, and let it fill its row's texts itself. The adapter should stop using the dialog view, while existing constructor calls still compile and every row shows the same texts as today.

The trouble sits in how RenewHolder comes to life. Its constructor takes the row as convertView and does nothing with it. Meanwhile three field initializers call findViewById on dialogView, the root of the dialog, for tvType, tvBenefitNow and tvBenefitAfter. The fourth field, upValueView, starts out null. So the object that is meant to describe one row begins by describing the dialog around it.

getView then puts this right from outside. After constructing the holder it calls setTypeView, setBenefitNowView, setBenefitAfterView and setUpValueView with views found in the inflated row. Everything the initializers found is overwritten before anyone reads it. The rows come out correct today, but only because those four calls follow the constructor immediately and cover every field.

The wasted work is easy to count. A newly inflated row costs seven lookups: three through the dialog and four through the row. If a list inflates eight rows, that is 56 calls where 32 would do. I don't expect anyone to feel that in a dialog, so speed is not my main argument. The three dialog searches do walk a larger tree than the row, though, and they buy nothing.

The stronger argument is what happens when one of the repairs is forgotten. findViewById returns the first match in the tree, and once rows are attached to the list, the dialog's tree contains those rows. A holder that kept its initial typeView could therefore point at a different row's label and write there without any error. If the search found nothing, the same mistake would end in a null pointer at setText instead. Neither failure points back to the initializers.

There is also a needless dependency. The adapter stores dialogView in a field whose own comment says that only the holder's initializers read it. A null root would fail while the first row is being created, even though the row has all the views it needs. Likewise, if the dialog layout used one of those ids for something other than a TextView, the initializer would hit a cast failure over a value that is about to be discarded.

The fix is to let the constructor use the argument it already receives. It looks up all four views in convertView, so a holder is complete when the constructor returns. The initializers go, and with them the only reader of the dialogView field, so the field and its assignment go as well. getView is left with constructing the holder and tagging the row.

The second half is the filling. At present getView pulls each view back out through getTypeView and its siblings and sets the text on it, so the knowledge of which value belongs in which view lives outside the class that owns the views. I move that into the holder as a bind method that takes a CPLevelUpgrade. The lookups and the texts then sit side by side, and getView only decides whether the row is new or recycled and passes it the option.

A smaller remedy would be to delete the initializers and keep the four setter calls in getView. That removes the waste but still leaves a constructor that ignores its parameter and a holder with null fields until its caller finishes the job. Another option is to make RenewHolder a static class and pass the benefit and the context into it. I don't take that, because it is public and an inner class today, so turning it static would alter how other code may create one, and bind can simply read benefitNow and context from the adapter.

Compatibility decides two more details. The dialog's builder calls the adapter with four arguments, the last being its view, so the RenewAdapter constructor keeps its signature and accepts dialogView without storing it. A short description on the constructor says so; otherwise the unused parameter looks like an oversight. The holder's accessors are public too, so I leave them alone, which means the fields cannot become final. That is a small price, and bind writes to whatever views the fields hold, so a replaced view is still respected.

The texts have to come out exactly as before. Take an option whose levelName is "Gold" and whose upgradeAmount is a double of 100.0, with a benefitNow of 12.5. Under the present lines the type view reads "Gold", the benefit-after view "100.0", the benefit-now view "12.5", and the last view carries the anticipated_income string. Under the new lines bind uses the same expressions, including the concatenation with an empty string, and gives the same four results. Tidier number formatting would be a visible change of its own and does not belong here.

What differs is the holder in isolation. Suppose I construct one directly from an inflated row and ask for getUpValueView. Today the answer is null, and getTypeView answers with whatever the dialog holds under tvType, possibly null too. Afterwards both answer with the row's own views. Any code that built a holder in order to reach the dialog's views would notice this; I think that is improbable, since the constructor parameter is the row, but it is worth a quick search.

Recycling needs care because it is where stale text would show. A recycled row skips the inflation branch and reads its holder from the tag, and today all four texts are then set again. bind keeps that property by setting every text on every call with no conditions. If a row showed "Gold" and is reused for an option named "Silver", the type view is overwritten, and so are the other three. The order of events also holds: the holder is obtained first, then getItem runs, then the texts are set.

Several comments become false along the way. The description at the top mentions the holder only as something that saves lookups, and it should also say that the holder fills the row. The comment on the accessors claims getView goes through them for every field, which stops being true, and the one inside getView should say that the holder does the filling. The note about how a double reads when concatenated moves with the line it explains.

A test should pin down three things. A holder built from an inflated ds_dialog_item_renew row should return that row's own four views from its getters. getView should work when the adapter is given a null dialog root, which shows that the dependency is really gone. Finally, calling getView for one position and handing the returned view back for another should yield the same view with all four texts belonging to the second option. These need an Android context for inflation, so they probably belong with instrumented or simulated-device tests.

@@ -1,7 +1,8 @@
 /*
  * Feeds the renew dialog's list with one row per upgrade option. Each row shows the option's level
  * name and upgrade amount, the single current benefit passed in, and a fixed anticipated-income
- * label. Rows keep a view holder in their tag, so recycled rows skip the view lookups.
+ * label. Rows keep a view holder in their tag. The holder finds its row's views once, when the row
+ * is inflated, and fills them each time the row is shown, so recycled rows skip the view lookups.
  */
 package com.dalberex.ssds.ui.ds.util;
 
@@ -28,16 +29,18 @@
      * The same value is shown on every row.
      */
     private final double benefitNow;
+
     /**
-     * The dialog's root view, read only by the holder's field initializers.
+     * @param list       the upgrade options, one CPLevelUpgrade per row
+     * @param context    used to inflate the rows and to read the anticipated-income label
+     * @param benefitNow the current benefit, shown on every row
+     * @param dialogView the dialog's root view; the rows do not need it, so it is neither read nor
+     *                   kept, and the parameter remains only for existing callers
      */
-    private final View dialogView;
-
     public RenewAdapter(ArrayList list, Context context, double benefitNow, View dialogView) {
         this.list = list;
         this.context = context;
         this.benefitNow = benefitNow;
-        this.dialogView = dialogView;
     }
 
     @Override
@@ -55,22 +58,29 @@
         return position;
     }
 
+    /**
+     * The views of one row, together with the code that fills them. It stays in the row's tag for as
+     * long as the row is recycled.
+     */
     public class RenewHolder {
-        /**
-         * These initializers look up views in the dialog root, not the row. Right after
-         * construction, getView replaces all of them, and sets upValueView too, with the row's own
-         * views.
-         */
-        private TextView typeView = dialogView.findViewById(R.id.tvType);
-        private TextView benefitNowView = dialogView.findViewById(R.id.tvBenefitNow);
-        private TextView benefitAfterView = dialogView.findViewById(R.id.tvBenefitAfter);
+        private TextView typeView;
+        private TextView benefitNowView;
+        private TextView benefitAfterView;
         private TextView upValueView;
 
+        /**
+         * Looks up all four views in the given row, so the holder is complete once constructed.
+         */
         public RenewHolder(View convertView) {
+            typeView = convertView.findViewById(R.id.tvType);
+            benefitNowView = convertView.findViewById(R.id.tvBenefitNow);
+            benefitAfterView = convertView.findViewById(R.id.tvBenefitAfter);
+            upValueView = convertView.findViewById(R.id.tvUpValue);
         }
 
         /**
-         * Accessors for the holder's views; getView goes through them for every field.
+         * Accessors for the holder's views. The constructor has already set every one of them, and
+         * bind writes to whichever views they hold at the time.
          */
         public TextView getTypeView() {
             return typeView;
@@ -107,30 +117,33 @@
             upValueView = value;
             return value;
         }
+
+        /**
+         * Fills the row from the given option and the adapter's current benefit. All four texts are
+         * set on every call, so a recycled row keeps nothing from the option it showed before.
+         */
+        public void bind(CPLevelUpgrade upgrade) {
+            typeView.setText(upgrade.levelName);
+            benefitAfterView.setText(upgrade.upgradeAmount + "");
+            // Shown by string concatenation, so a double 100.0 reads "100.0" and 12.5 reads "12.5".
+            benefitNowView.setText(benefitNow + "");
+            upValueView.setText(context.getResources().getString(R.string.anticipated_income));
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates and tags a holder for a new row, or reads it back from a recycled row, then
-        // fills all four texts every time so no stale values remain.
+        // Inflates and tags a holder for a new row, or reads it back from a recycled row, then has
+        // the holder fill the row every time so no stale values remain.
         RenewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.ds_dialog_item_renew, null);
             holder = new RenewHolder(convertView);
-            holder.setTypeView((TextView) convertView.findViewById(R.id.tvType));
-            holder.setBenefitNowView((TextView) convertView.findViewById(R.id.tvBenefitNow));
-            holder.setBenefitAfterView((TextView) convertView.findViewById(R.id.tvBenefitAfter));
-            holder.setUpValueView((TextView) convertView.findViewById(R.id.tvUpValue));
             convertView.setTag(holder);
         } else {
             holder = (RenewHolder) convertView.getTag();
         }
-        CPLevelUpgrade upgrade = getItem(position);
-        holder.getTypeView().setText(upgrade.levelName);
-        holder.getBenefitAfterView().setText(upgrade.upgradeAmount + "");
-        // Shown by string concatenation, so a double 100.0 reads "100.0" and 12.5 reads "12.5".
-        holder.getBenefitNowView().setText(benefitNow + "");
-        holder.getUpValueView().setText(context.getResources().getString(R.string.anticipated_income));
+        holder.bind(getItem(position));
         return convertView;
     }
 }
